The meritorious statesman screen loads its award list only once, when it is attached. After a reward is granted successfully, or a showgirl is claimed, the list on screen stays as it was until the player closes and reopens the screen. The view can therefore show awards that are already used up. The list should reload from the server after each successful grant or claim. Several quick actions in a row must not flood the server with duplicate list requests, and the final list shown must never be older than the last change.

Today the controller asks for the award list in exactly one place. `onViewAttachedToWindow` binds the processor and then sends protocol 5000 with 15000 as the expected reply. The 15000 handler parses the "rl" array into `AwardModelData[]` and calls `init` on the view. Nothing else ever sends 5000 again. The 15001 handler turns a result code into a toast: 0 shows the success text, 3 and 4 show their error texts. The 15002 handler calls `showGettedShowgirlImage` on code 0. Neither success path touches the list, so whatever the server changes after a grant or a claim never reaches the view while it stays attached.

The need comes from the two success branches. A successful grant (15001 with code 0) and a successful claim (15002 with code 0) both change the state the award list describes, at least probably so for the claim. The list should be fetched again at exactly those two points. Failure codes change nothing, so 3, 4 and the silent default branch stay as they are and send nothing.

The obvious approach is to copy the `sendMsgToServer(ProtocolDefine.makeProtocolMsg(5000,1), 15000)` call into both success branches. I do not want that. It repeats the protocol details in three places, and it sends one request per success. A player granting rewards quickly could have several 5000 requests in flight at once, each followed by a full `init` of the view. Instead I move the request into one private method, `requestAwardList`. Attach and both success branches call it. The wire message stays byte for byte the same: same protocol number, same argument, same expected reply. Nothing the server relies on changes.

To avoid piling up requests, the controller tracks whether a 5000 request is outstanding. Suppressing a second request while one is pending has a trap, though. The pending request may have gone out before the grant that triggered the new refresh. Its reply could then describe the old state, and the view would settle on a stale list. So when a refresh is asked for while a request is pending, I only remember that another one is wanted. When the pending 15000 reply arrives, the handler clears the pending mark and, if a refresh was queued, sends the next request right away. Any number of refresh calls while a request is outstanding collapse into at most one follow-up request. Because that follow-up is sent after the earlier grant's result came back, its reply reflects that grant.

Example with the present code: the player grants a reward and 15001 arrives as [0]. The toast "封赏成功" appears and no request is sent, so the list is unchanged. With the new lines, the same reply shows the same toast and then calls `requestAwardList`. Nothing is pending, so one 5000 request goes out, and its 15000 reply re-runs `init` with the fresh "rl" array. Second example: two grants succeed back to back. The first sends a request and marks it pending. The second finds it pending and only queues a refresh. When the first 15000 reply arrives, pending is cleared and the queued refresh sends one more request, whose reply re-inits the view with the list after both grants. That is two requests in total, and the last list shown is current.

In the 15000 handler I clear the pending mark and fire any queued request before parsing, right after the log statement, before the null check on `msg.obj`. A reply with no object, or one whose parsing fails, still releases the pending state and still gets the queued refresh out. Otherwise a single bad reply would lock out refreshing for the rest of the screen's life. Sending the follow-up before `init` means the stale list is shown briefly and then replaced, which is harmless.

Detach needs attention. `unbindAll` drops the 15000 binding, so a reply that arrives after detach never reaches the handler. If a request were pending at detach time, the mark would stay set forever, and the next attach would find it pending and never load the list. So after `unbindAll` I reset both the pending and queued flags, and each attach starts clean. The comment on attach about binding before the request stays true, because `requestAwardList` is still called after both bind calls.

Threading: the handlers receive `android.os.Message` objects, so they probably run on the main looper, the same thread as the attach and detach callbacks. Plain boolean fields are then enough, without synchronisation. I keep them as simple fields on the outer class in the file's underscore naming, and the inner `BindProcessor` reaches them and the private method directly.

The file header describes the reply handling, and it becomes incomplete once the success replies trigger a reload, so I extend it. The new fields and method get short comments in the same style as the rest of the file. The sole caller in the program only constructs the controller with the view, and that constructor does not change.

A test should pin down several things. Attach sends exactly one 5000 request. A 15001 reply with code 0 sends one more, while codes 3, 4 and others send none. A 15002 success sends one and a failure sends none. Two successes before any 15000 reply produce exactly one follow-up request after that reply. Detaching with a request pending and attaching again sends a fresh request.

@@ -2,7 +2,9 @@
  * Drives MeritoriousStatesmanView from server messages. On attach it binds its handlers and
  * requests the award list with protocol 5000. Reply 15000 is parsed into award records for the
  * view's init, reply 15001 turns a reward result code into a toast, and reply 15002 starts the
- * claim reveal. All bindings are dropped on detach.
+ * claim reveal. A successful reward or claim requests the award list again, so the view follows
+ * the server; only one list request is in flight at a time, and a refresh asked for meanwhile is
+ * sent once the pending reply arrives. All bindings are dropped on detach.
  */
 package com.pelmebex.sanguo.view.meritoriousStatesman;
 
@@ -25,6 +27,11 @@
 	private BindProcessor _bindProcessor = new BindProcessor();
 	private BindManager _bindManager = new BindManager(_bindProcessor);
 	private String TAG = MeritoriousStatesmanViewController.class.getName();
+	// True while a 5000 request is out and its 15000 reply has not come back yet.
+	private boolean _awardListRequestPending = false;
+	// Set when a refresh is asked for while a request is pending; the list is requested again
+	// once the pending reply arrives, so the view never ends on a list older than the change.
+	private boolean _awardListRefreshQueued = false;
 	
 	
 	
@@ -41,11 +48,26 @@
 		_bindManager.bindIBindableToData(_bindProcessor);
 		_bindManager.bindIBindableToMessage(_bindProcessor);
 		
-		GameMain.getInstance().sendMsgToServer(ProtocolDefine.makeProtocolMsg(5000,1), 15000);
+		requestAwardList();
 		
 	}
 	
 	
+
+	/**
+	 * Asks the server for the award list with protocol 5000. While an earlier request is still
+	 * waiting for its 15000 reply, no second request is sent; instead one more request is queued
+	 * for when that reply arrives.
+	 */
+	private void requestAwardList() {
+		if (_awardListRequestPending) {
+			_awardListRefreshQueued = true;
+			return;
+		}
+		_awardListRequestPending = true;
+		_awardListRefreshQueued = false;
+		GameMain.getInstance().sendMsgToServer(ProtocolDefine.makeProtocolMsg(5000,1), 15000);
+	}
 
 	@Override
 	public void onViewDetachedFromWindow() {
@@ -54,6 +76,9 @@
 		super.onViewDetachedFromWindow();
 		// Removes every binding made on attach, so replies after detach no longer reach the view.
 		_bindManager.unbindAll();
+		// A reply to a pending request can no longer arrive, so the next attach starts clean.
+		_awardListRequestPending = false;
+		_awardListRefreshQueued = false;
 
 		
 	}
@@ -74,6 +99,12 @@
 		public void receive_king_gift_woman_info_resp(Message msg) {
 			if(Log.enable){
 				Log.e(TAG, "receive_king_gift_woman_info_resp");
+			}
+			// Release the pending request before parsing, so a bad reply cannot block later
+			// refreshes, and send any refresh that was queued while this one was out.
+			_awardListRequestPending = false;
+			if (_awardListRefreshQueued) {
+				requestAwardList();
 			}
 			JSONArray tmpArray = (JSONArray) msg.obj;
 			if (tmpArray != null) {
@@ -99,6 +130,8 @@
 			switch (resultCode) {
 			case 0:
 				 ToastMgr.getInstance().showToast("封赏成功");
+				// The reward changed the award list on the server; reload it.
+				requestAwardList();
 				break;
 			case 3:
 				ToastMgr.getInstance().showToast("该玩家不存在");
@@ -129,6 +162,8 @@
 				// find the raw data.
 				int showgirlId = tmpArray.optInt(1);
 				MeritoriousStatesmanViewController.this.getViewInterface().showGettedShowgirlImage(showgirlId);		
+				// The claim changed the award list on the server; reload it.
+				requestAwardList();
 				break;
 
 			default:
